The job details tests leave gaps. The text collector promises that hidden views never satisfy an assertion, yet text inside a hidden container still counts. One long test covers the tapped job, paging and apply together, so an early failure hides the rest. Paging back is never checked, nor is opening a list of jobs anywhere but at its first entry. Nothing verifies that apply takes only one of its two routes, sign-in prompt or application form. Please close these gaps, keep every existing check, and let each behaviour fail under its own name.

I start with the helper that collects text, because other assertions lean on it. Its comment says that only visible TextViews count, so hidden views never satisfy an assertion. The condition below it looks only at the TextView's own visibility. A TextView keeps its own flag at VISIBLE when the container around it is GONE, and the walk goes down into every ViewGroup whatever that group's visibility is. So the comment promises more than the code delivers.

A small example makes this concrete. Take a GONE layout holding one TextView with the text "Weekends" and the default visibility. Under the present lines the layout is not a TextView, so the first condition is skipped. The walk then enters its children, and "Weekends" lands in the list. A user sees nothing there, yet a check for that text passes. With the visibility question asked first for any view, the layout itself ends the walk at that point and the list comes back empty.

I could use isShown instead, which follows the parents upwards. I prefer to stop at the hidden view, because the walk already travels from the top down and each level only has to answer for itself. It also does not depend on how the top of the tree is attached, which matters under Robolectric. The order of the collected texts does not change for views that are all visible.

This makes the helper stricter, so an existing assertion could in principle start to fail if an expected detail sits in a hidden section. That would be a true finding about the screen and not a reason to soften the helper. I expect the sections of the tapped job to be visible, but that still has to be checked by running the class.

The second problem is the shape of the first test. Its name already joins several claims: the pager opens, the sections are there, and apply asks to sign in. If the title of the tapped job is wrong, nothing is learned about paging or apply. I want three tests: one for the opened job, one for moving between pages, and one for apply with no one signed in.

All three need the same path: grant the location permission, launch, give a fix, tap the first job row, and replay the recorded intent into a fresh JobDetailsActivity. Copying that three times would be worse than the long test, so it moves into a helper, openTappedJob, with its comments intact. I leave it as a helper and do not turn it into a setup method, because the link and intent tests open the screen in other ways and should not pay for a list they never use.

For paging, the present check reads seven pages, moves to page 1 and expects "Front Desk Associate". That stays as it is. What is missing is the return trip. A screen that updates the title only when moving forward would pass today. Going back to page 0 and expecting "Barista" again pins that down, and it needs no new fixture data since both titles are already used.

For apply, today's click happens after the pager has moved to page 1, so the separate test moves there as well before it clicks. That keeps the same situation under check and does not quietly swap it for the first page. The lookup of the sign-in fragment stays. I add that no activity starts, because a screen that showed the dialog and also opened the form behind it would satisfy the present assertion. The intent from the tapped row is consumed when the details screen is built, so the queue is probably empty before the click.

The signed-in case has the mirror gap. Its comment says that apply starts ApplicationDetailsActivity instead of showing the sign-in dialog, but only the first half is asserted. After checking the form's class name I run the pending fragment transactions and expect the lookup for "FRAGMENT_DIALOG_SIGN_IN" to return null. Running them first is important: without it, a dialog that is queued but not yet committed would look absent, and the check would be empty.

The last gap is the position passed to JobDetailsActivity.newIntent. The only direct use wraps a single role in a list and passes 0. With one job, a screen that ignores the position altogether behaves exactly like one that honours it: the title is "Dishwasher" either way. Nothing in that test can tell the two apart.

With three jobs, "Dishwasher", "Line Cook" and "Host", and position 1, the difference shows. A screen that ignored the position would open on "Dishwasher", and the test would fail at the current item or the title. A correct one gives three pages, current item 1 and the title "Line Cook". Moving to page 2 then gives "Host" and page 0 gives "Dishwasher", which also proves that the order of the list survives the intent. I take the argument to be a zero-based index, which the existing 0 for a single job suggests.

To build such lists I use a helper, openBareJobs, that takes the position and the names and writes the same minimal JSON as now, with only id and niceName. Ids count up from j9, so the single-job case still produces the role it has today, and three names give j9, j10 and j11. The brandless case then becomes one line and keeps its meaning, since the roles still carry no brand. The names go into the JSON unescaped, which is fine for plain words in a test.

Reading the title through the decor view and its id appears again and again, and the new checks would multiply it. A short title helper that takes the activity keeps the assertions readable. It calls the same text method with the same id, so the link test still waits for "Shift Supervisor" on the same view. It can accept a LorvoniaActivity as well, because JobDetailsActivity is assigned to both that type and FragmentActivity, so LorvoniaActivity must itself extend FragmentActivity.

Some small things follow. Collections is no longer needed once the singleton list is gone, and assertNull is. The comment at the top has to describe the new ways of opening the screen and the stricter collector, or it would go stale at once. The first test loses the apply part of its name, since the name should claim only what the test shows. Nothing in the app itself changes, and every assertion that exists today still runs somewhere in the class with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Checks the job details screen four ways: opened by tapping a row in the jobs list, opened from a
  * job link by a signed-in user, opened for an id the backend does not know, and opened straight
- * from an intent for a job with no brand. openJobLink builds the link payload, lets MainActivity
- * turn it into a JobDetailsActivity intent, and brings that activity up. texts gathers the text of
- * every visible TextView under a view, so assertions can look for values without knowing their
- * view ids. The tests rely on launch, giveFix, loadedJobs, row, text, signIn and waitFor from the
+ * from an intent for jobs with no brand. openTappedJob and openJobLink reach the details through
+ * the screens that lead there, while openBareJobs builds the intent itself. title reads the title
+ * of the job on screen. texts gathers the text of every TextView under a view that no hidden
+ * container covers, so assertions can look for values without knowing their view ids. The tests
+ * rely on launch, giveFix, loadedJobs, row, text, signIn and waitFor from the
  * test base classes.
  */
 package com.lorvonia.lorvonia.jobdetails;
@@ -37,18 +38,112 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JobDetailsTest extends JobsTestCase {
 
     @Test
-    public void tappedJobOpensThePagerWithItsSectionsAndApplyAsksToSignIn() throws Exception {
+    public void tappedJobOpensThePagerWithItsSections() throws Exception {
+        FragmentActivity details = openTappedJob();
+
+        assertEquals("Barista", title(details));
+        assertEquals("Maple Coffee Co.", text(details.getWindow().getDecorView(), R.id.txt_subtitle));
+        // Collects every visible text on screen, so each expected detail can be found wherever the
+        // layout puts it.
+        List<String> shown = texts(details.getWindow().getDecorView(), new ArrayList<>());
+        for (String part : new String[]{"$16.55/hr", "Full Time, Part Time", "Pull shots, steam milk and greet our regulars.",
+                "220 Yonge St", "Toronto", "Sam Ortiz"}) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+        // The map is checked through the log it writes, which must hold at least one addMarker
+        // entry.
+        assertTrue(ShadowLog.getLogsForTag("GoogleMap").stream().anyMatch(log -> log.msg.startsWith("addMarker")));
+    }
+
+    @Test
+    public void pagingMovesTheTitleToTheNextJobAndBack() throws Exception {
+        FragmentActivity details = openTappedJob();
+        ViewPager pager = details.findViewById(R.id.pager_jobs);
+        // The pager offers seven pages. Moving to page 1 shows the next job's title.
+        assertEquals(7, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals("Front Desk Associate", title(details));
+        // Going back must bring the tapped job's title back too.
+        pager.setCurrentItem(0);
+        assertEquals("Barista", title(details));
+    }
+
+    @Test
+    public void applyWithNoOneSignedInOnlyAsksToSignIn() throws Exception {
+        FragmentActivity details = openTappedJob();
+        // Apply is pressed on a job that was paged to, not on the tapped one.
+        ViewPager pager = details.findViewById(R.id.pager_jobs);
+        pager.setCurrentItem(1);
+
+        // With no one signed in, apply shows a sign-in dialog fragment. executePendingTransactions
+        // commits it so that findFragmentByTag can find it.
+        details.findViewById(R.id.btn_apply).performClick();
+        details.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(details.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG_SIGN_IN"));
+        // The form must not open behind the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void jobLinkLoadsTheJobByIdAndSignedInApplyOpensTheForm() throws Exception {
+        LorvoniaActivity details = openJobLink("j2");
+        // The job is fetched by id, so the test waits for the title to arrive.
+        waitFor(() -> "Shift Supervisor".equals(title(details)));
+
+        // Once signed in, apply starts ApplicationDetailsActivity instead of showing the sign-in
+        // dialog.
+        details.findViewById(R.id.btn_apply).performClick();
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApplicationDetailsActivity.class.getName(), form.getComponent().getClassName());
+        // Pending transactions run first, so a dialog that is only queued would be found as well.
+        details.getSupportFragmentManager().executePendingTransactions();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG_SIGN_IN"));
+    }
+
+    @Test
+    public void unknownJobIdShowsTheExpiredDialog() throws Exception {
+        openJobLink("j8");
+        // The dialog and its message view appear later, so each step is checked for null. The wait
+        // ends only when the message equals the expired-job text.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && app.getString(R.string.jobs_details_dialog_error_expired).equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    @Test
+    public void aJobWithoutItsBrandOpensWithItsTitle() {
+        // Only id and niceName are set, so the role has no brand. The activity must still set the
+        // title from niceName.
+        assertEquals("Dishwasher", title(openBareJobs(0, "Dishwasher")));
+    }
+
+    @Test
+    public void theIntentPositionPicksTheJobShownFirst() {
+        FragmentActivity details = openBareJobs(1, "Dishwasher", "Line Cook", "Host");
+        ViewPager pager = details.findViewById(R.id.pager_jobs);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Line Cook", title(details));
+        // The jobs on either side keep the order they have in the intent.
+        pager.setCurrentItem(2);
+        assertEquals("Host", title(details));
+        pager.setCurrentItem(0);
+        assertEquals("Dishwasher", title(details));
+    }
+
+    /** A user who is not signed in taps the first job in the list, which opens the pager on it. */
+    private FragmentActivity openTappedJob() throws Exception {
         // Granting the location permission and giving a fix lets the list load nearby jobs before
         // a row is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -60,65 +155,20 @@
         row(main, jobs.getItemCount() - jobs.getJobs().size() + 1).findViewById(R.id.container_job).performClick();
         // The click only records the started intent, so that intent is replayed into a fresh
         // JobDetailsActivity.
-        FragmentActivity details = Robolectric.buildActivity(JobDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        assertEquals("Barista", text(details.getWindow().getDecorView(), R.id.txt_title));
-        assertEquals("Maple Coffee Co.", text(details.getWindow().getDecorView(), R.id.txt_subtitle));
-        // Collects every visible text on screen, so each expected detail can be found wherever the
-        // layout puts it.
-        List<String> shown = texts(details.getWindow().getDecorView(), new ArrayList<>());
-        for (String part : new String[]{"$16.55/hr", "Full Time, Part Time", "Pull shots, steam milk and greet our regulars.",
-                "220 Yonge St", "Toronto", "Sam Ortiz"}) {
-            assertTrue(part + " in " + shown, shown.contains(part));
-        }
-        // The map is checked through the log it writes, which must hold at least one addMarker
-        // entry.
-        assertTrue(ShadowLog.getLogsForTag("GoogleMap").stream().anyMatch(log -> log.msg.startsWith("addMarker")));
-
-        ViewPager pager = details.findViewById(R.id.pager_jobs);
-        // The pager offers seven pages. Moving to page 1 shows the next job's title.
-        assertEquals(7, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        assertEquals("Front Desk Associate", text(details.getWindow().getDecorView(), R.id.txt_title));
-
-        // With no one signed in, apply shows a sign-in dialog fragment. executePendingTransactions
-        // commits it so that findFragmentByTag can find it.
-        details.findViewById(R.id.btn_apply).performClick();
-        details.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(details.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG_SIGN_IN"));
-    }
-
-    @Test
-    public void jobLinkLoadsTheJobByIdAndSignedInApplyOpensTheForm() throws Exception {
-        LorvoniaActivity details = openJobLink("j2");
-        // The job is fetched by id, so the test waits for the title to arrive.
-        waitFor(() -> "Shift Supervisor".equals(text(details.getWindow().getDecorView(), R.id.txt_title)));
-
-        // Once signed in, apply starts ApplicationDetailsActivity instead of showing the sign-in
-        // dialog.
-        details.findViewById(R.id.btn_apply).performClick();
-        Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(ApplicationDetailsActivity.class.getName(), form.getComponent().getClassName());
-    }
-
-    @Test
-    public void unknownJobIdShowsTheExpiredDialog() throws Exception {
-        openJobLink("j8");
-        // The dialog and its message view appear later, so each step is checked for null. The wait
-        // ends only when the message equals the expired-job text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && app.getString(R.string.jobs_details_dialog_error_expired).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-    }
-
-    @Test
-    public void aJobWithoutItsBrandOpensWithItsTitle() {
-        // Only id and niceName are set, so the role has no brand. The activity must still set the
-        // title from niceName.
-        Role role = JsonUtil.fromJson("{\"id\":\"j9\",\"niceName\":\"Dishwasher\"}", Role.class);
-        FragmentActivity details = Robolectric.buildActivity(JobDetailsActivity.class,
-                JobDetailsActivity.newIntent(app, Collections.singletonList(role), 0)).setup().get();
-        assertEquals("Dishwasher", text(details.getWindow().getDecorView(), R.id.txt_title));
+        return Robolectric.buildActivity(JobDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the details at position for jobs that have only an id, counted up from j9, and a name. */
+    private FragmentActivity openBareJobs(int position, String... niceNames) {
+        List<Role> roles = new ArrayList<>();
+        for (String niceName : niceNames) {
+            roles.add(JsonUtil.fromJson("{\"id\":\"j" + (9 + roles.size()) + "\",\"niceName\":\"" + niceName + "\"}", Role.class));
+        }
+        return Robolectric.buildActivity(JobDetailsActivity.class, JobDetailsActivity.newIntent(app, roles, position)).setup().get();
+    }
+
+    private String title(FragmentActivity details) {
+        return text(details.getWindow().getDecorView(), R.id.txt_title);
     }
 
     /** A signed-in user follows a job link: the app opens main with it, which opens the job by id. */
@@ -137,9 +187,13 @@
     }
 
     private static List<String> texts(View view, List<String> into) {
-        // Only visible TextViews count, so hidden views never satisfy an assertion. The walk is
-        // depth first in child order and appends to the caller's list, which it also returns.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // The walk stops at a hidden view, so neither it nor anything inside it ever satisfies an
+        // assertion. The walk is depth first in child order and appends to the caller's list,
+        // which it also returns.
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
